When a received message is shorter than the configured transaction id fields, getTRXId fails with a bare array index error that comes from the copy itself. Nothing in it says which field did not fit or how many bytes arrived. An unsupported charset name is just as terse, for the id and for the String uuid alike.

Make these failures explain themselves: the field's position and length, the bytes needed and received, or the charset that was refused. Exception types must stay as they are, and so must successful results. Only the message texts, and the nesting of the charset cause, may differ.

getTRXId allocates a slice of the field's length and hands it straight to System.arraycopy. Nothing compares the buffer with the field first, and the method comment admits as much by saying that System.arraycopy throws. The resulting ArrayIndexOutOfBoundsException speaks at best of array indexes, and on older Java versions it may carry no message at all. Whoever reads it has to work out by hand which position and length pair was being cut, although the loop holds exactly that in info.

The charset failure has a similar gap. Both getTRXId and toTRXUUId catch Throwable around the decoding and wrap it in JexRuntimeException. The UnsupportedEncodingException inside normally carries only the charset name, so the reader sees a word such as UTF-88 without learning that it was used to decode an id or a uuid, or for which field.

Take fields [0, 4] and [4, 3] and the five byte buffer "ABCD1". Under the present lines the first slice gives "ABCD" and the second copy fails with an array index error about the copy. Under the new lines the first slice still gives "ABCD", and the second field fails with "id field [4, 3] needs 7 bytes but the buffer holds 5". That is enough to tell a truncated message from a wrongly configured position. With a full buffer and the charset UTF-88, the cause inside JexRuntimeException today says only UTF-88; afterwards it says that charset "UTF-88" is not supported for id field [0, 4].

The comment on toTRXUUId suggests another route, since a short buffer yields null there. I don't want that for getTRXId. A caller that now gets an exception would silently get a null id instead, which hides the fault and changes the contract. Throwing JexRuntimeException for the short buffer would also be a change, because any caller that catches the array index exception would stop matching. So I throw the same ArrayIndexOutOfBoundsException that the copy raises, only with a useful message, and leave the null result for uuids alone.

For the charset I keep JexRuntimeException outside and an UnsupportedEncodingException as what it wraps, so code that looks at the type of the cause still finds it. The original exception hangs below the new one through initCause, which adds one level to the chain. I pass the detail in the wrapped exception because the one way of building JexRuntimeException used here takes a Throwable, and I would rather not assume a constructor that accepts text. Any other Throwable raised while decoding is still wrapped as it is today.

The decoding is the same in both String methods apart from the trim, so it belongs in one private helper, with the trim left at the getTRXId call. The word "id" or "uuid" goes in as an argument so that the message tells the two apart. The manager class can be named in the configuration and instantiated from there, so subclasses probably exist; private helpers cannot collide with their methods or be overridden by accident.

The order of failures matters a little. The length check sits after the slice is allocated and before the copy, so a negative configured length still fails at the allocation, and a null buffer still ends in a NullPointerException. A field that ends exactly at the end of the buffer passes, because only a buffer smaller than position plus length is refused. Fields are still handled one at a time, so the first bad one is the one reported. The sentence about System.arraycopy in the getTRXId comment has to follow the new behaviour.

A test should pin the five byte case with its exception type and full message, and a seven byte buffer that still gives "ABCD-123" with delimiter "-". It should also call getTRXId and toTRXUUId with an unsupported charset, checking that JexRuntimeException comes out, that its cause is probably still reachable as an UnsupportedEncodingException, and that the text names the right kind of field. A null charset should keep decoding with the platform default.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import jex.exception.JexRuntimeException;
 import jex.log.JexLogFactory;
@@ -100,8 +101,8 @@
 	/**
 	 * Each field is decoded with charset, or with the platform default when charset is null, then
 	 * trimmed and joined with the id delimiter. For example, fields [0,4] and [4,3] over "ABCD123
-	 * " with delimiter "-" give "ABCD-123". buff must reach position + length of every field, or
-	 * System.arraycopy throws.
+	 * " with delimiter "-" give "ABCD-123". buff must reach position + length of every field, or an
+	 * ArrayIndexOutOfBoundsException names the first field that does not fit.
 	 */
 	public String getTRXId(byte[] buff, String charset) {
 		if(getTxIdInfos() == null) return null;
@@ -112,15 +113,12 @@
 		for(JexSocketConfigFieldInfo info : getTxIdInfos()) {
 			buffId = new byte[info.getLength()];
 
+			checkFieldFits(buff, info, "id");
 			System.arraycopy(buff, info.getPosition(), buffId, 0, buffId.length);
 
 			if(sbServiceId.length() > 0 && getIdDelimit() != null) sbServiceId.append(getIdDelimit());
 
-			// An unsupported charset name surfaces as JexRuntimeException.
-			if(charset != null){try{
-				sbServiceId.append(new String(buffId, charset).trim());
-			}catch(Throwable t){throw new JexRuntimeException(t);}}
-			else sbServiceId.append(new String(buffId).trim());
+			sbServiceId.append(decodeField(buffId, charset, info, "id").trim());
 		}
 
 		if(LOG.isDebug()) {
@@ -150,6 +148,36 @@
 		if(getIdSuffix() != null) sbResult.append(getIdSuffix());
 
 		return sbResult.toString().trim();
+	}
+
+	/**
+	 * Throws the exception type System.arraycopy would throw for a buffer that ends before the
+	 * field does, with a message that tells the field, the bytes needed and the bytes received.
+	 */
+	private void checkFieldFits(byte[] buff, JexSocketConfigFieldInfo info, String kind) {
+		int nNeed = info.getPosition() + info.getLength();
+
+		if(buff.length < nNeed)
+			throw new ArrayIndexOutOfBoundsException(describeField(info, kind) + " needs " + nNeed + " bytes but the buffer holds " + buff.length);
+	}
+
+	/**
+	 * Decodes one slice with charset, or with the platform default when charset is null. An
+	 * unsupported charset name surfaces as JexRuntimeException, and its cause names the field.
+	 */
+	private String decodeField(byte[] buffId, String charset, JexSocketConfigFieldInfo info, String kind) {
+		if(charset == null) return new String(buffId);
+
+		try{
+			return new String(buffId, charset);
+		}catch(UnsupportedEncodingException e){
+			String strMsg = "charset \"" + charset + "\" is not supported for " + describeField(info, kind);
+			throw new JexRuntimeException(new UnsupportedEncodingException(strMsg).initCause(e));
+		}catch(Throwable t){throw new JexRuntimeException(t);}
+	}
+
+	private String describeField(JexSocketConfigFieldInfo info, String kind) {
+		return kind + " field [" + info.getPosition() + ", " + info.getLength() + "]";
 	}
 
 	public String toTRXUUId(byte[] buff) {return toTRXUUId(buff, null);}
@@ -170,10 +198,7 @@
 			System.arraycopy(buff, info.getPosition(), buffId, 0, buffId.length);
 	
 			if(sbUUid.length() > 0 && getIdDelimit() != null) sbUUid.append(getIdDelimit());
-			if(charSet != null){try{
-				sbUUid.append(new String(buffId, charSet));
-			}catch(Throwable t){throw new JexRuntimeException(t);}}
-			else sbUUid.append(new String(buffId));
+			sbUUid.append(decodeField(buffId, charSet, info, "uuid"));
 		}
 
 		return sbUUid.toString();
